The bottom-message test is fragile in how it reads the screen. Reading the bottom of the screen fails with an index exception whenever no line after the first starts with Box, even when the very first line does, and that exception can escape the polling wait. The search and the tap are also unchecked. A missing field or button should fail plainly, and the polling should keep retrying.

The bottom() helper takes the screen dump and returns everything from the last occurrence of "\nBox". When that text is absent, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, as the comment above it admits. That happens in two cases. The first is a dump with no Box line at all, for example while the screen is still changing after a tap. The second is a dump whose only Box line is the very first line, because there is no newline before it. That second case is wrong: a Box line is there, and the helper should find it.

Take a dump that is just "Box" followed by a Text line. Today lastIndexOf("\nBox") is -1 and the call throws. With the change, the helper sees that the dump starts with "Box" and returns the whole dump, which is where the message sits. A dump with a Box line further down, such as "Column\nBox\n  Text ...", gives the same result as before, from the "\nBox" onward.

Returning an empty string when there is no Box line would be simpler, but it loosens the test. The last check, assertFalse(bottom().contains("less than the price")), would then pass on a screen with no Box line at all, where today it fails. So I return null instead. Inside the waitFor condition, null counts as "not yet", and polling goes on rather than probably ending early on an exception. After the 2600 ms wait I assert that the result is not null before checking that the message is gone. A screen with no Box line still fails there, now as a clear assertion rather than an index exception, and the "clears" half of the test keeps its strength. The waitFor condition holds the result in a local variable so each poll reads the screen once.

The other weakness is in the same test. type("Name, nickname, plate or phone", "Elantra") and tap("Delivered") are called without checking their results, while every other test wraps type and tap in assertTrue. If the search field or the Delivered button is not on screen, today the test only fails later when waitFor times out, and the message gives no hint of the real cause. Wrapping both calls in assertTrue the same way signIn does makes that failure immediate and points at the step that broke. This only adds checks. None is dropped or loosened.

Nothing outside the test class depends on bottom(), since it is private. Its contract changes from "throws when there is no Box line" to "null when there is no Box line", and I rewrite its comment to say so. The regex in count() and the other tests stay as they are. The behaviour to pin down is this: the message appears at the bottom after the refused delivery, the bottom area still exists after the wait, and the message no longer shows in it.

@@ -29,9 +29,11 @@
 
     private String bottom() {
         String screen = screen();
-        // From the last line that starts with Box, where the message shows; substring throws when
-        // there is no such line.
-        return screen.substring(screen.lastIndexOf("\nBox"));
+        // From the last line that starts with Box, where the message shows; null when there is no
+        // such line, as while the screen is still changing. The first line has no newline before it.
+        int at = screen.lastIndexOf("\nBox");
+        if (at >= 0) return screen.substring(at);
+        return screen.startsWith("Box") ? screen : null;
     }
 
     @Test
@@ -63,12 +65,16 @@
     public void theMessageShowsAtTheBottomAndClears() {
         signIn("sara", "amaani123");
         waitFor(() -> count("Ready") == 1);
-        type("Name, nickname, plate or phone", "Elantra");
-        tap("Delivered");
-        waitFor(() -> bottom().contains("The money received is less than the price."));
+        assertTrue(type("Name, nickname, plate or phone", "Elantra") && tap("Delivered"));
+        waitFor(() -> {
+            String shown = bottom();
+            return shown != null && shown.contains("The money received is less than the price.");
+        });
         // Waits past the time the message stays shown.
         wait(2600);
-        assertFalse(bottom().contains("less than the price"));
+        String shown = bottom();
+        assertNotNull(shown);
+        assertFalse(shown.contains("less than the price"));
     }
 
     @Test
